The classroom picker can hand back more than one choice. Closing the screen takes effect only on a later frame, so a quick double tap, or two taps on different rows, can send several selections back. The last one wins, and it may not be the row the user meant. A tap that lands just after a reload has shrunk the list can point past the end of it and crash the screen. A reload event that arrives after a pick starts a new load on a screen that is already closing. Only the first valid tap should count, and nothing more should be delivered or reloaded after it.

Right now the item click listener reads `classrooms.get(position)`, posts a `ClassroomHolder` with that entity, and calls `finish()`. The screen does not close on the spot. `finish()` only schedules teardown, so the RecyclerView stays on screen and keeps taking touches for a few more frames. A second tap in that window runs the same listener again. It reads another entity, posts a second `ClassroomHolder`, and calls `finish()` once more. Nothing in the listener knows a selection has already gone out.

Take an example. Three classrooms are listed, and the user taps row 0 and then row 2 in quick succession. The present code posts two events, first with entity 0 and then with entity 2. Whatever subscribes to `ClassroomHolder` most likely stores the last value, so the caller ends up with entity 2 even though the user's first, deliberate tap was row 0. With the fix, the first tap sets a flag before posting, and the second tap sees the flag and returns. Exactly one event goes out, carrying entity 0.

The second weakness is the index itself. `onMessageEvent` reloads the list whenever a `FlagHolder` arrives, and `showClassrooms` clears `classrooms` and refills it in place before calling `notifyDataSetChanged`. Until the RecyclerView lays out again, the rows on screen probably still carry their old layout positions. So if the list drops from three rows to one and the user taps what used to be the third row, the listener gets position 2. Today `classrooms.get(2)` on a one-element list throws an IndexOutOfBoundsException and kills the activity. The fix checks the position against `classrooms.size()` first and simply ignores a tap that no longer matches a row.

The third point is the reload path after a pick. Once a selection is posted and `finish()` is called, any `FlagHolder` that arrives before `onDestroy` unregisters the activity still calls `mPresenter.loadClassrooms()`. That probably leads to `showLoading` and a progress dialog on an activity that is going away, which is wasted work at best. The same flag, together with `isFinishing()`, lets `onMessageEvent` skip the reload in that window.

I considered ignoring clicks by turning off the adapter's listener, or calling `setOnItemClickListener(null)` inside the handler. A boolean field is simpler and more explicit. It also covers the reload path, which a listener swap would not. I also check `isFinishing()` in the click guard, so the screen ignores taps when something else is closing it. I do not want to change when the event is posted relative to `finish()`. The existing comment says subscribers get the entity as the screen closes, and that order stays.

The field has to be set only after both checks pass, and before the post. If an out-of-range tap set it, the next valid tap would be lost. The flag is a plain instance field, so a recreated activity starts with it false again, which is correct because the recreated screen has not delivered anything. The `adapter` parameter of `onItemClick` shadows the field, but I keep reading from `classrooms`, so that does not matter here.

Two comments need updating. The class header says tapping a row posts a `ClassroomHolder` and that a `FlagHolder` reloads the list, and both statements become conditional. The javadoc on `onMessageEvent` says each event triggers a full reload, which is no longer true once a pick has been made. The field also gets a comment explaining why it exists, since the async nature of `finish()` is not obvious from the listener alone. Nothing outside the activity changes. `OnClickAdd`, the injection target and the view binding stay exactly as they are.

A test should drive the click listener twice in a row with positions 0 and 2 over a three-item list. It should assert that exactly one `ClassroomHolder` is posted and that it carries item 0. A second test should shrink the backing list to one item and then click position 2. It should assert that no exception is thrown, no event is posted, and a later click on position 0 still delivers. A third test should post a `FlagHolder` after a selection and verify that `loadClassrooms` is not called again.

@@ -2,9 +2,10 @@
  * Lists classrooms for the user to pick from and hands the choice back over EventBus. Dagger
  * injects a presenter, and initData asks it to load classrooms. The presenter answers through
  * showLoading, stopLoading, showMessage and showClassrooms, and showClassrooms refills the list
- * the adapter was built on. Tapping a row posts a ClassroomHolder and closes the screen, and the
- * add button opens ClassroomActivity. A FlagHolder event reloads the list; the activity registers
- * on the default EventBus in initView and unregisters in onDestroy.
+ * the adapter was built on. The first tap on a row posts a ClassroomHolder and closes the screen;
+ * later taps, and taps whose position no longer matches a row, are ignored. The add button opens
+ * ClassroomActivity. A FlagHolder event reloads the list unless a classroom has already been
+ * picked; the activity registers on the default EventBus in initView and unregisters in onDestroy.
  */
 package com.torremex.b.app.modules.timetable.ui.activity.select;
 
@@ -57,6 +58,12 @@
      * field is never reassigned.
      */
     private List<ClassroomEntity> classrooms = new ArrayList<>();
+    /**
+     * Set by the first accepted row tap. finish() only closes the screen on a later frame, so
+     * further taps (or a quick double tap) can still reach the click listener; this keeps the
+     * screen from posting more than one ClassroomHolder or reloading while it closes.
+     */
+    private boolean selectionPosted = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,6 +95,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the first tap counts: later taps arrive while the screen is already
+                // closing and would post a second, possibly different, selection.
+                if (selectionPosted || isFinishing()) {
+                    return;
+                }
+                // A reload can shrink the list before the RecyclerView lays out again, so a tap
+                // may carry a position from the old rows; such a tap selects nothing.
+                if (position < 0 || position >= classrooms.size()) {
+                    return;
+                }
+                selectionPosted = true;
                 // The selection is posted before finish(), so any subscriber to ClassroomHolder
                 // receives the chosen entity as this screen closes.
                 ClassroomEntity entity = classrooms.get(position);
@@ -172,10 +190,15 @@
 
     /**
      * Delivered on the main thread; each FlagHolder event triggers a full reload through the
-     * presenter.
+     * presenter, unless a classroom has already been picked and the screen is closing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlagHolder event) {
+        // After a pick the screen is going away, so a reload would only show a progress dialog
+        // on an activity that is about to be destroyed.
+        if (selectionPosted || isFinishing()) {
+            return;
+        }
         mPresenter.loadClassrooms();
     }
 }
